The nightly warning summary only ever covers the previous day. If the job doesn't run one night, or fails, that day has no figures until someone rebuilds it by hand. The job should make up recent days that have no summary, looking back a week, without putting the previous day's result at risk.

Figures must not depend on when a day is summarised. Today a warning raised that day but relieved after it ended counts as neither relieved nor unrelieved. It should count as unrelieved for that day, including in manual and on-time runs.

The scheduled method works out one window, from the first to the last instant of the day before `LocalDate.now()`, and passes it to `createWarningData`. Nothing there asks whether earlier days were handled. If the process is down at 00:05, the next night's run moves on to the next date and the skipped one is never revisited. An exception that escapes the method has the same effect once that night is over.

Suppose the service is down at 00:05 on 2026-11-19, so the 18th is not summarised. At 00:05 on the 20th the present lines compute a window for the 19th only, and the 18th stays empty for good. With the new lines the 19th is summarised first. The job then looks at the 12th to the 18th, finds nothing stored for the 18th and builds it.

Filling a day late exposes a second problem in the counting. A warning that starts in the window adds to `warningNum`, but it adds to `unRelieveNum` only when its end time is empty at the moment of the run. The relief branch counts it only when the end time is at or before the window end. A warning relieved after the window therefore lands in neither count. On a punctual run that affects only warnings relieved in the few minutes after midnight. On a run a day or more late it affects nearly everything that was open at midnight.

Take a warning that starts at 2026-11-18 22:00:00 and is relieved at 2026-11-19 09:30:00. If the 18th is summarised at 00:05 on the 19th, the end time is still empty, so the present lines give `warningNum` 1, `unRelieveNum` 1 and `relieveNum` 0. If the 18th is summarised on the 20th, the end time is filled in and the same lines give 1, 0 and 0. The new lines give 1, 1 and 0 in both cases, because the question becomes whether the warning was relieved by the window end.

So the two parts belong together. Catching up without correcting the count would store days that look complete but understate the open warnings, which is arguably worse than a visible gap. I settle the count by deriving two facts per warning, whether it started in the window and whether it was relieved by its end, and letting every counter follow from those. A warning that starts in the window is then always either relieved or unrelieved.

For detecting a missed day I ask whether any `WarningDaySum` exists with that day's `dataTime`. The alternative is to read the newest stored date and continue from there, but that relies on the date strings sorting in calendar order and misses a gap that sits behind a later successful day. An equality check per day has neither weakness, and seven small lookups a night are cheap.

The check and the deletion before an insert must agree on what "that day's summaries" means. Both use the `dataTime` value formatted with `Constants.DTF`, so I put that query in one small method and use it in both places. The deletion still selects the same documents.

The look-back is bounded at seven days before yesterday. An unbounded search would need a starting date from somewhere, and on a fresh installation it could walk through the entire history in one night. A week covers an ordinary outage or a long weekend. Anything older can still be rebuilt by hand, since `createWarningData` keeps its signature and still takes any window.

Order and failure handling matter here. The previous day runs first, and an exception from it leaves the scheduled method just as it does now. Each missed day runs in its own try block, so one bad day is logged and the loop moves on. If nothing was stored for it, the check finds it again the next night. Letting such an exception escape would make a problem with an old date look like a failure of the current one.

Quiet days need a thought. When no warning matches, nothing is written, so a day without warnings looks the same as a missed day. It will be checked again each night until it drops out of the look-back, and each time the search finds nothing and stores nothing. I accept that small repeated cost, because a marker for empty days would mean a new kind of stored record that readers of the summaries might trip over.

One limit remains. The summaries are deleted and then inserted in bulk, so an interruption partway through the insert could leave some of a day's documents in place. The existence check would then treat that day as done. Closing that gap needs a completion marker or a transaction, which is a larger decision about storage, and a manual run for that date still repairs it.

The new test on the end time treats a blank value as not relieved. The present code uses `isEmpty` in one branch and `isNotBlank` in the other, so an end time made only of spaces counts as neither. It now counts as unrelieved, which follows from the same rule. The duration still adds up only warnings that both started and were relieved inside the window, and the split between manual and automatic relief keeps its condition.

Callers that pass their own window keep working. I know of a test controller that calls `createWarningData` directly and a jobs test that runs it for 2026-11-19 from 00:00:00 to 23:59:59. Both get the same figures as before, except that warnings started in the window and relieved after it now show up in `unRelieveNum`. If that test's data holds such a warning, its expected number has to be checked.

Tests should pin the count at its edges: an end time equal to the window end counts as relieved, one second later counts as unrelieved, and an empty one stays unrelieved. For the catch-up, I would store summaries for every recent day but one, run the scheduled method and expect only yesterday and the gap to be written, with the other days untouched. A last case should make one missed day fail and check that the remaining ones are still filled.

@@ -4,6 +4,11 @@
  * within the day and groups them by code, name and source. It hands each group to loadData for
  * counting, then deletes that day's existing summaries and bulk inserts the new ones. When no
  * warning matches, nothing is deleted or written.
+ *
+ * After the previous day the job goes through the CATCH_UP_DAYS days before it and summarises
+ * those without any summary, for example because the service was down at 00:05. The figures
+ * describe the state at the end of the window, so a day gets the same numbers however late it is
+ * summarised.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -42,6 +47,11 @@
 @Component
 public class WarningTotalScheduler {
 
+    /**
+     * How many days before the previous day are checked for a missing summary.
+     */
+    private static final int CATCH_UP_DAYS = 7;
+
     @Resource
     private MongoTemplate mongoTemplate;
 
@@ -53,12 +63,44 @@
     @Scheduled(cron = "0 5 0 * * ?")
     public void warningDayTotal() {
         log.info("start the total of warningDay");
-        // LocalTime.MIN and LocalTime.MAX make the window cover the whole previous day, down to
-        // its last nanosecond.
-        LocalDateTime startTime = LocalDateTime.of(LocalDate.now().minusDays(Constants.ONE_NUM), LocalTime.MIN);
-        LocalDateTime endTime = LocalDateTime.of(LocalDate.now().minusDays(Constants.ONE_NUM), LocalTime.MAX);
-        createWarningData(startTime, endTime);
+        LocalDate yesterday = LocalDate.now().minusDays(Constants.ONE_NUM);
+        // The previous day goes first, so that trouble with an older day cannot hold it up.
+        createDayData(yesterday);
+        catchUpMissedDays(yesterday);
         log.info("end the total of warningDay");
+    }
+
+    /**
+     * Summarises the days before yesterday that have no summary yet, oldest first. A day that
+     * fails is logged and skipped; while it has no summary, the next nightly run tries it again.
+     * A day without any warning never gets a summary, so it is simply checked again.
+     */
+    private void catchUpMissedDays(LocalDate yesterday) {
+        for (int i = CATCH_UP_DAYS; i > 0; i--) {
+            LocalDate day = yesterday.minusDays(i);
+            String dataTime = Constants.DTF.format(day);
+            try {
+                if (!mongoTemplate.exists(daySumQuery(dataTime), WarningDaySum.class)) {
+                    log.info("{}没有设备报警日统计，开始补统计", dataTime);
+                    createDayData(day);
+                }
+            } catch (Exception e) {
+                log.error("补统计{}的设备报警量发生错误", dataTime, e);
+            }
+        }
+    }
+
+    private void createDayData(LocalDate day) {
+        // LocalTime.MIN and LocalTime.MAX make the window cover the whole day, down to its last
+        // nanosecond.
+        createWarningData(LocalDateTime.of(day, LocalTime.MIN), LocalDateTime.of(day, LocalTime.MAX));
+    }
+
+    /**
+     * Selects all summaries stored for one day, given as a Constants.DTF date string.
+     */
+    private Query daySumQuery(String dataTime) {
+        return Query.query(Criteria.where("dataTime").is(dataTime));
     }
 
 
@@ -117,7 +159,7 @@
             });
 
             // 删除数据
-            DeleteResult delResult = mongoTemplate.remove(Query.query(Criteria.where("dataTime").is(dataTime)), WarningDaySum.class);
+            DeleteResult delResult = mongoTemplate.remove(daySumQuery(dataTime), WarningDaySum.class);
             log.info("删除设备报警日统计条数：{}", delResult.getDeletedCount());
 
             // 新增数据
@@ -131,9 +173,10 @@
 
     /**
      * Example for one group: A starts and is manually relieved within the window, B began before
-     * it and is auto relieved within it, and C starts within it with no end time. This gives
-     * warningNum 2 (A, C), unRelieveNum 1 (C), relieveNum 2 (A, B), one manual and one auto
-     * relief, and a duration that holds only A's duration.
+     * it and is auto relieved within it, C starts within it with no end time, and D starts within
+     * it and is relieved after its end. This gives warningNum 3 (A, C, D), unRelieveNum 2 (C, D),
+     * relieveNum 2 (A, B), one manual and one auto relief, and a duration that holds only A's
+     * duration.
      */
     private void loadData(WarningDaySum sum, List<WarningDetailDTO> recordList, LocalDateTime sTime, LocalDateTime eTime) {
         int warningNum = 0;
@@ -152,33 +195,32 @@
 
             // Only warnings starting at or after the window start count as new; earlier ones can
             // still count as relieved below.
-            if (warnTime.isAfter(sTime) || warnTime.isEqual(sTime)) {
+            boolean startedInWindow = !warnTime.isBefore(sTime);
+            // A relief counts when it happens at or before the window end. A warning relieved
+            // later was still open at that moment, just like one without an end time.
+            boolean relievedByEnd = StringUtils.isNotBlank(i.getEndTime())
+                    && !LocalDateTime.parse(i.getEndTime(), Constants.DF).isAfter(eTime);
+
+            if (startedInWindow) {
                 warningNum++;
-                if (StringUtils.isEmpty(i.getEndTime())) {
-                    // 尚未解除，未解除数+1
+                if (!relievedByEnd) {
+                    // 统计时段结束时尚未解除，未解除数+1
                     unRelieveNum++;
                 }
             }
 
-            if (StringUtils.isNotBlank(i.getEndTime())) {
-                LocalDateTime relieveTime = LocalDateTime.parse(i.getEndTime(), Constants.DF);
-                LocalDateTime startTime = LocalDateTime.parse(i.getStartTime(), Constants.DF);
-
-                // A relief counts when it happens at or before the window end. A warning whose end
-                // time is after the window end counts as neither relieved nor unrelieved.
-                if (relieveTime.isBefore(eTime) || relieveTime.isEqual(eTime)) {
-                    relieveNum++;
-                    // Duration is summed only for warnings that both started and were relieved
-                    // within the window.
-                    if (startTime.isAfter(sTime) || startTime.isEqual(sTime)) {
-                        duration += i.getDuration();
-                    }
-                    // Any relieve sign other than the MANUAL type counts as automatic.
-                    if (i.getRelieveSign().equals(RelieveSignEnum.MANUAL.getType())) {
-                        manualRelieveNum++;
-                    } else {
-                        autoRelieveNum++;
-                    }
+            if (relievedByEnd) {
+                relieveNum++;
+                // Duration is summed only for warnings that both started and were relieved
+                // within the window.
+                if (startedInWindow) {
+                    duration += i.getDuration();
+                }
+                // Any relieve sign other than the MANUAL type counts as automatic.
+                if (i.getRelieveSign().equals(RelieveSignEnum.MANUAL.getType())) {
+                    manualRelieveNum++;
+                } else {
+                    autoRelieveNum++;
                 }
             }
 
